Subtitle text disappears while an element around it is outside its own time range, but images and the list of event times ignore those surrounding ranges. An image div inside a div that has not started is still returned as a cue. A paragraph that runs longer than its div, or has no times of its own, lists the wrong change times or none, so its text can be missed altogether. Make images and getEventTimesUs respect the times of every enclosing element, as text does. Results for documents whose children stay within their parents should not change.

The tree has one rule about time that matters to a viewer: when a node is inactive, what it holds should not be on screen. Text follows it. The comment at the top of applyStyles says that inactive nodes and their whole subtree are skipped there, as appendText skipped them. Two other walks do not follow it, and they are the ones I want to bring into line: collectImages, which finds the images for a given time, and addEventTimes, which feeds getEventTimesUs.

In collectImages the activity check is only one part of a combined condition. A node that is active, is a div and has an imageId gets recorded. Every other node falls into the branch that searches its children, and an inactive node lands there too. So an inactive container does not stop the search; it is treated like any container without an image, and an active image div below it is still found.

Take an outer div from 2000 to 3000 holding an image div from 1000 to 4000. At time 1500 the outer div is inactive, so the present lines go on to its child, find it active and record the image. The same happens at 3500. With the new lines the walk stops at the outer div for both times, and the image is recorded only from 2000 up to, but not including, 3000, which is the half-open interval isActiveAt defines.

The event times have the matching gap, and I think its effect is worse. addEventTimes adds startTimeUs and endTimeUs exactly as each node carries them, provided the node is a p, lies under a p, or is a div with an image. The children receive only the flag that says whether they descend from a p. Nothing about the time range of a plain div reaches them, and the plain div adds nothing itself.

Put a p from 1000 to 4000 inside a plain div from 2000 to 3000. Today the listed times are 1000 and 4000. The div is inactive at both, so asking for cues at exactly those times gives no text from this p, although it ought to show between 2000 and 3000. SubtitleCues takes its eventTimesUs from getEventTimesUs, and the player probably asks for cues only at those times, so this text would probably never appear. With the new lines the list is 2000 and 3000.

A p with no times of its own in the same div fares no better. Both of its fields hold the sentinel, both checks skip them, and the list stays empty even though the div clearly starts and stops the text. The code that builds the tree may already copy a parent's bounds down in some of these cases; that still has to be checked. Either way, I want the list to be right for whatever tree it is given, since its stated job is to name the times at which the output can change.

The simplest repair would be to let plain divs add their own start and end as well. That would surface 2000 and 3000 in the first example, but it would also keep 1000 and 4000, where nothing changes, and it would add times for containers that hold no subtitle at all. So I prefer to narrow the range on the way down: each node combines its own bounds with those its ancestors leave open, and the result is what gets listed and handed to the children.

I also considered having each node climb its parent field to work out the range when needed. That repeats the same climb for every leaf and depends on parent always agreeing with the children list, which I would have to verify first. Passing two values down during a walk that already exists needs neither, and it matches how descendsPNode travels.

Combining the bounds needs some care because of the sentinel -9223372036854775807L. For starts, the plain maximum is enough: the sentinel lies below any real time, so a set start always beats an unset one. For ends the minimum would be wrong, since an unset end means no end and yet would win the comparison. earlierEnd therefore returns the other value when one side is unset, and takes the minimum only when both are set.

The combined range can also turn out empty. A p from 4000 to 5000 inside a div from 2000 to 3000 gives a start of 4000 and an end of 3000, and no moment satisfies both. Such a node and everything beneath it can never show, so I leave the subtree out. Today it contributes 4000 and 5000. The same rule drops a p whose start equals its end: it adds that single time today, but under the half-open interval it is never active, so nothing on screen depends on it.

The list can therefore become shorter as well as different. A span from 1500 to 3000 in a p from 1000 to 2000 yields 1000, 1500, 2000 and 3000 today, and 1000, 1500 and 2000 afterwards. The missing 3000 marked no change, since the p had already ended. SubtitleCues only reads the array it is given, so a different number of entries should be fine, though any code that assumes a fixed count per element would deserve a look.

Both public entry points keep their signatures. addEventTimes still takes the set and the flag and starts with no outer bounds, so a direct call behaves as a call on the top of a tree. That means it does not consult ancestors when it is called on an inner node, and the comment should say so. The narrowing lives in a private method beside it. The loop in getEventTimesUs that copies the set into an array has no part in the problem, so I leave it alone.

In collectImages I put the activity test outermost, so an inactive node ends the search straight away. That also covers an image div that is itself inactive but contains another image div: today the inner one can be found, and afterwards it cannot. An active image div still hides the images beneath it, as now, and the region is resolved in the same way. isActiveAt keeps its meaning of testing one node's own bounds, but its comment should state that limit, because it is exactly what makes the walks responsible for the ancestors.

Tests should pin the p that outlasts its div, the p without times, the disjoint pair and the span that ends after its p, each with its exact array. For images, I would ask for cues at 1500, 2000, 2999 and 3000 with the nested divs above and expect an image only at the middle two. One more case should hold the current behaviour still: a p from 1000 to 2000 with a span from 1500 to 2000, under containers without times, must go on giving 1000, 1500 and 2000.

@@ -4,7 +4,8 @@
  * divs. appendText writes the text of active paragraphs into one cue builder per region while each
  * node records the text offsets it covers. applyStyles then styles those recorded ranges, so it
  * must follow appendText for the same time. getEventTimesUs lists the sorted times at which the
- * output can change.
+ * output can change. Nothing shows while a node above it is inactive; the three walks and
+ * getEventTimesUs all follow that rule.
  */
 package unnamed;
 
@@ -72,6 +73,29 @@
         return new SubtitleNode(tagName, null, timeUs, endTimeUs, regionStyle, regionStyleIds, id, imageId, parent);
     }
 
+    /**
+     * Returns the earlier of two interval ends. The sentinel -9223372036854775807L means no end at
+     * all, so it gives way to any set end. Example: unset and 3000 give 3000, and 4000 and 3000
+     * give 3000.
+     */
+    private static long earlierEnd(long firstEndUs, long secondEndUs) {
+        if (firstEndUs == -9223372036854775807L) {
+            return secondEndUs;
+        } else if (secondEndUs == -9223372036854775807L) {
+            return firstEndUs;
+        } else {
+            return Math.min(firstEndUs, secondEndUs);
+        }
+    }
+
+    /**
+     * Tells whether no time at all lies in the half-open interval. An unset end never makes it
+     * empty, and an unset start lies below every set end.
+     */
+    private static boolean isEmptyInterval(long startUs, long endUs) {
+        return endUs != -9223372036854775807L && startUs >= endUs;
+    }
+
     public static SubtitleNode createText(String text) {
         // Text nodes get an empty id, so they take the region of their ancestors. Their start and
         // end are the sentinel -9223372036854775807L, which isActiveAt treats as unbounded, so
@@ -217,7 +241,7 @@
     /**
      * Image cues come first in tree order, then one text cue per region in region-id order from
      * the TreeMap. Each image or region id must have an entry in globalStyles, or checkNotNull
-     * throws.
+     * throws. Images and text alike are left out while any node above them is inactive.
      */
     public List<com.google.android.exoplayer2.text.a> getCues(long timeUs, Map<String, SubtitleRegion> regionMap, Map<String, SubtitleStyle> globalStyles, Map<String, String> imageMap) {
         List<Pair<String, String>> regionImageList = new ArrayList<>();
@@ -262,29 +286,52 @@
      * Adds the start and end of every p node, of everything under one, and of each div that
      * carries an image, skipping unset times; the TreeSet sorts them and removes duplicates.
      * Example: a p from 1000 to 2000 holding a span from 1500 to 2000 adds 1000, 1500 and 2000.
+     * Times are cut to the bounds of the enclosing nodes from this node down. The ancestors of
+     * this node itself are not consulted, so the call belongs on the root of the tree.
      */
     public final void addEventTimes(TreeSet<Long> outputEventTimes, boolean descendsPNode) {
+        this.addClippedEventTimes(outputEventTimes, descendsPNode, -9223372036854775807L, -9223372036854775807L);
+    }
+
+    /**
+     * Does the work of addEventTimes within the interval that all enclosing nodes leave open,
+     * where the sentinel -9223372036854775807L again means no bound. Example: a p from 1000 to
+     * 4000 in a div from 2000 to 3000 adds 2000 and 3000, and so does a p without times in that
+     * div; a p from 4000 to 5000 there adds nothing.
+     */
+    private void addClippedEventTimes(TreeSet<Long> outputEventTimes, boolean descendsPNode, long outerStartTimeUs, long outerEndTimeUs) {
+        // The sentinel lies below every real time, so the plain maximum lets a set start win over
+        // an unset one. Ends need earlierEnd, because there the sentinel means the far future.
+        long clippedStartTimeUs = Math.max(this.startTimeUs, outerStartTimeUs);
+        long clippedEndTimeUs = earlierEnd(this.endTimeUs, outerEndTimeUs);
+        if (isEmptyInterval(clippedStartTimeUs, clippedEndTimeUs)) {
+            // Nothing in this subtree can ever show, so none of its times changes the output.
+            return;
+        }
+
         boolean isPNode = "p".equals(this.tag);
         boolean isDivNode = "div".equals(this.tag);
         if (descendsPNode || isPNode || isDivNode && this.imageId != null) {
-            if (this.startTimeUs != -9223372036854775807L) {
-                outputEventTimes.add(this.startTimeUs);
-            }
-
-            if (this.endTimeUs != -9223372036854775807L) {
-                outputEventTimes.add(this.endTimeUs);
-            }
-        }
-
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                // A div does not pass its flag on; only being a p node or under one does.
-                this.children.get(i).addEventTimes(outputEventTimes, descendsPNode || isPNode);
-            }
-
-        }
-    }
-
+            if (clippedStartTimeUs != -9223372036854775807L) {
+                outputEventTimes.add(clippedStartTimeUs);
+            }
+
+            if (clippedEndTimeUs != -9223372036854775807L) {
+                outputEventTimes.add(clippedEndTimeUs);
+            }
+        }
+
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            // A div does not pass its flag on; only being a p node or under one does. Its bounds
+            // are passed on in every case.
+            this.getChild(i).addClippedEventTimes(outputEventTimes, descendsPNode || isPNode, clippedStartTimeUs, clippedEndTimeUs);
+        }
+    }
+
+    /**
+     * To be called on the root. Where an enclosing node starts later or ends earlier than the
+     * content it holds, its bound is listed in place of the content's own.
+     */
     public long[] getEventTimesUs() {
         TreeSet<Long> eventTimeSet = new TreeSet<>();
         this.addEventTimes(eventTimeSet, false);
@@ -307,29 +354,33 @@
     /**
      * The interval is half-open, and the sentinel -9223372036854775807L drops a bound. Example: a
      * node from 1000 to 2000 is active at 1000 and 1999 but not at 2000; with an unset end it
-     * stays active from 1000 on.
+     * stays active from 1000 on. Only this node's own bounds are tested; the tree walks account
+     * for the ancestors by not entering inactive nodes.
      */
     public boolean isActiveAt(long timeUs) {
         return this.startTimeUs == -9223372036854775807L && this.endTimeUs == -9223372036854775807L || this.startTimeUs <= timeUs && this.endTimeUs == -9223372036854775807L || this.startTimeUs == -9223372036854775807L && timeUs < this.endTimeUs || this.startTimeUs <= timeUs && timeUs < this.endTimeUs;
     }
 
     public final void collectImages(long timeUs, String region, List<Pair<String, String>> regionImageList) {
-        // An empty id means the node inherits the region passed down from its parent.
-        String resolvedRegion = "".equals(this.id) ? region : this.id;
-        // An active div with an image is recorded and its children are not searched; any other
-        // node, active or not, passes the search on to its children.
-        if (!this.isActiveAt(timeUs) || !"div".equals(this.tag) || this.imageId == null) {
-            for (int i = 0; i < this.getChildCount(); ++i) {
-                this.getChild(i).collectImages(timeUs, resolvedRegion, regionImageList);
-            }
-
-        } else {
-            regionImageList.add(new Pair(resolvedRegion, this.imageId));
+        // An inactive node hides every image under it, whatever the times of those images are.
+        if (this.isActiveAt(timeUs)) {
+            // An empty id means the node inherits the region passed down from its parent.
+            String resolvedRegion = "".equals(this.id) ? region : this.id;
+            // A div with an image is recorded and its children are not searched; any other active
+            // node passes the search on to its children.
+            if ("div".equals(this.tag) && this.imageId != null) {
+                regionImageList.add(new Pair(resolvedRegion, this.imageId));
+            } else {
+                for (int i = 0; i < this.getChildCount(); ++i) {
+                    this.getChild(i).collectImages(timeUs, resolvedRegion, regionImageList);
+                }
+            }
         }
     }
 
     public final void applyStyles(long timeUs, Map<String, SubtitleRegion> regionMap, Map<String, SubtitleStyle> globalStyles, String inheritedRegion, Map<String, com.google.android.exoplayer2.text.a.b> regionOutputTextMap) {
-        // Inactive nodes and their whole subtree are skipped, as appendText skipped them.
+        // Inactive nodes and their whole subtree are skipped, as appendText and collectImages
+        // skipped them.
         if (this.isActiveAt(timeUs)) {
             String resolvedRegionId = "".equals(this.id) ? inheritedRegion : this.id;
 
